A delivery submission can end without the courier seeing any outcome. If building or submitting the delivery throws, nothing in `startDelivery` handles the exception: the loading flag is cleared, but no error is shown and no `DELIVERY_FAILURE` event is sent. A result that is neither `SuccessResult` nor `Failure` dismisses the screen and then does nothing.

Both cases should dismiss the screen, show the generic error and send `DELIVERY_FAILURE` with reason `UNKNOWN`. Concrete screens should be able to learn what was thrown. Success, known failures and cancellation must behave as they do now, and existing subclasses must compile unchanged.

`startDelivery` is where the courier hands in a delivery, so each run ought to finish with something the courier can see: the created screen, an error screen or the generic error. The present code guarantees that only when `submitDelivery` returns a `SuccessResult` or a `Failure`. Any other ending leaves the courier without an answer.

The first gap is an exception. The chain goes from the submission through `onCompletion` and `onStart` to `collect`, and none of these handles an exception. `onCompletion` only observes the end of the flow and calls `setLoading(false)`, after which the exception travels on out of the launched coroutine. On Android an ordinary exception that escapes a `viewModelScope` coroutine normally terminates the app.

A timeout is quieter but just as bad. If `submitDelivery` used `withTimeout` and it expired, the exception would be a `TimeoutCancellationException`, and a launched coroutine treats that as cancellation. The spinner would disappear, the form would stay, and nothing would tell the courier whether the parcel was registered. Whether the repository or `FlowBuilders.fromSuspend` already turns exceptions into a `Failure` still has to be checked. If they do, the new handling stays idle and harmless.

The second gap is in `collect`. It calls `setLoading(false)` and `dismiss()`, and then tries two independent `as?` casts. A result that matches neither cast skips both blocks, so the screen closes and nothing follows. The comment there says a result is always a success or a failure, but nothing in the code enforces this, and a later third result type would be dropped silently.

I want both gaps to lead to one place, because they mean the same thing to the courier: the attempt did not end in a known way. I put the generic error and the analytics event in a private `handleUnexpectedOutcome`. It reports `DeliveryResultCode.UNKNOWN`, which the class already sends as a `DELIVERY_FAILURE` reason, so no new analytics value is needed.

For exceptions I use the flow's own `catch` operator directly after `fromSuspend`, not a `try` around the whole chain. `catch` sees only what is upstream of it, which here means building the model and submitting it. A `try` around everything would also intercept failures in the mapping to `DeliveryCreatedNavArgsUiModel` or in `navigateToCreated`. By that time the delivery already exists, and a generic error would invite the courier to submit the same parcel twice. Such exceptions keep propagating as they do today, and so does an exception from the `onStart` block, which is also downstream.

Cancellation needs care, because clearing the ViewModel cancels the coroutine. The `catch` operator does not intercept the cancellation of the coroutine that collects the flow, so a cleared screen does not receive a spurious error. A `TimeoutCancellationException` raised inside the submission is different: the collecting coroutine is still active, so the operator delivers it and the courier gets the generic error. A hand-written `catch (e: CancellationException) { throw e }` would lose exactly that case.

The operator passes a `Throwable`, and I do not want to hide an `OutOfMemoryError` behind a friendly message. Anything that is not an `Exception` is therefore rethrown. That check also smart-casts the cause to `Exception`, which is the type the new hook takes.

Handling the exception has a cost: it no longer reaches whatever crash reporting the app has, and `UNKNOWN` says little about the cause. I therefore add an open hook, `onSubmissionFailed(cause)`, with an empty default body in the manner of `onCompleted`. Calling a logger directly would bring in a dependency that this class does not have. The hook runs after `dismiss()` and before the generic error.

Suppose `submitDelivery` throws an `IOException`. Under the present lines the calls are `setLoading(true)`, `onCompleted()` and `setLoading(false)`, and then the exception leaves the coroutine. Under the new lines `setLoading(false)` is followed by `dismiss()`, `onSubmissionFailed` with that `IOException`, `showGenericError()` and one `DELIVERY_FAILURE` event whose reason is `UNKNOWN`. `onCompletion` then clears the loading flag a second time, which is harmless because it is already false.

Now suppose the call returns a value that is neither a `SuccessResult` nor a `Failure`. At present the last visible effect is `dismiss()`. With the new code the `else` branch of a `when` shows the generic error and sends the same event. `onSubmissionFailed` does not run there, since no exception exists to pass on. I prefer the `when` to a third check after the two casts because it makes plain that exactly one branch handles each result. If the result type turns out to be sealed, the compiler may warn that `else` is redundant, and the branch can be reconsidered then.

The success and failure paths must not move. `dismiss()` still comes before any navigation, `handleFailure` gets the same six arguments, including `trackingCode.orEmpty()`, and the created screen gets the same seven fields. I move the construction of those fields into a private function so that the three branches of the `when` can be read at a glance. The two view models that extend this class pass only the three constructor arguments to it, and since the new hook has a default body, they need no change.

One side effect deserves attention from whoever reads the analytics. `LOCATION_WITH_HIGH_DEMAND` is already reported as `UNKNOWN`, so that value will now also count thrown submissions and unrecognised results. I accept this because inventing another code would reach beyond this class, and I note it in the comment beside the remapping. The header and the comment on `onCompletion` also need rewording, since submission exceptions are now handled before they reach that operator.

Tests should use a fake subclass that records its calls in order, with a repository that can be made to throw. They should pin down the sequence for a thrown `IOException`, for an expired `withTimeout` and, if the type allows one, for an unrecognised result. A further test should cancel the scope during submission and check that neither `dismiss()` nor `showGenericError()` is called. The last should make `navigateToCreated` throw and check that the generic error is not shown, because that protects the courier from a duplicate delivery.

@@ -1,11 +1,13 @@
 /*
  * Builds a delivery from screen arguments plus recipient name and phone, submits it through
  * TransactionRepository on the injected dispatcher, and routes the result: a SuccessResult
- * navigates to the created screen, a Failure goes to handleFailure. Subclasses supply the UI hooks
- * (loading flag, navigation, generic error, dismiss) and may override onCompleted. The loading
- * flag is raised when the flow starts and cleared on completion, on collection and again inside
- * handleFailure. handleFailure picks an error screen with a resolution action for five reasons,
- * shows the generic error otherwise, and logs analytics in both cases.
+ * navigates to the created screen, a Failure goes to handleFailure, and a submission that throws or
+ * returns anything else ends in handleUnexpectedOutcome. Subclasses supply the UI hooks (loading
+ * flag, navigation, generic error, dismiss) and may override onCompleted and onSubmissionFailed.
+ * The loading flag is raised when the flow starts and cleared on completion, on collection, when
+ * the submission throws and again inside handleFailure. handleFailure picks an error screen with a
+ * resolution action for five reasons, shows the generic error otherwise, and logs analytics in
+ * both cases.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -30,6 +32,7 @@
 import com.gardato.pro.presentation.features.delivery.models.DeliveryNavArgsUiModel
 import flows.FlowBuilders
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -46,7 +49,8 @@
 
     /**
      * UI hooks implemented by the concrete screen; all of them are invoked from the coroutine that
-     * startDelivery launches on the injected dispatcher.
+     * startDelivery launches on the injected dispatcher. A submission that is not cancelled ends in
+     * one of navigateToCreated, navigateToError or showGenericError.
      */
     abstract fun setLoading(isLoading: Boolean)
     abstract suspend fun navigateToCreated(navArgs: DeliveryCreatedNavArgsUiModel)
@@ -60,6 +64,17 @@
      */
     open fun onCompleted() { }
 
+    /**
+     * Invoked with the cause when building or submitting the delivery throws, after the current
+     * screen is dismissed and before the generic error is shown; the default does nothing.
+     */
+    open fun onSubmissionFailed(cause: Exception) { }
+
+    /**
+     * Submits the delivery and shows its outcome: the created screen for a SuccessResult, the
+     * handling of handleFailure for a Failure, and the generic error when the submission throws or
+     * returns any other result. Cancellation shows nothing.
+     */
     fun startDelivery(
         args: DeliveryNavArgsUiModel,
         name: String,
@@ -84,9 +99,20 @@
                     .let { DeliveryParams(it) }
                     .let { repository.submitDelivery(params = it) }
             }
+                .catch { cause ->
+                    // Covers only building and submitting the delivery. An exception thrown in
+                    // collect is not caught here: by then the delivery may already exist, and a
+                    // generic error would invite the courier to submit it again.
+                    if (cause !is Exception) throw cause
+                    setLoading(false)
+                    // Same order as for a collected result: dismiss first, then show the outcome.
+                    dismiss()
+                    onSubmissionFailed(cause)
+                    handleUnexpectedOutcome()
+                }
                 .onCompletion {
-                    // Runs whether the flow ends normally, with an exception or by cancellation,
-                    // so loading is always cleared.
+                    // Runs however the flow ends, also after catch has handled a submission
+                    // error, so loading is always cleared.
                     setLoading(false)
                 }
                 .onStart {
@@ -100,37 +126,64 @@
                     // The current screen is dismissed before navigating to either the success or
                     // the failure destination.
                     dismiss()
-                    (delivery as? SuccessResult)
-                        ?.let {
-                            // labelCode takes the tracking code, and the transaction info is
-                            // turned into its UI model by AddresseeMapper.
-                            DeliveryCreatedNavArgsUiModel(
-                                locationId = args.locationId,
-                                locationCode = args.locationCode,
-                                labelCode = args.trackingCode,
-                                address = args.address,
-                                addresseeName = name,
-                                transactionInfoUiModel = AddresseeMapper.toUiModel(it.transactionInfo),
-                                locationLargeId = args.locationLargeId,
+                    // Exactly one branch runs, so a dismissed screen is always followed by a
+                    // visible outcome.
+                    when (delivery) {
+                        is SuccessResult -> navigateToCreated(
+                            navArgs = buildCreatedNavArgs(
+                                result = delivery,
+                                args = args,
+                                name = name,
                             )
-                        }
-                        ?.let { navigateToCreated(navArgs = it) }
-
-                    // A result is either a success or a failure, so only one of these two blocks
-                    // acts.
-                    (delivery as? Failure)
-                        ?.let { failure ->
-                            handleFailure(
-                                failure = failure.reason,
-                                locationId = args.locationId,
-                                locationCode = args.locationCode,
-                                trackingCode = args.trackingCode.orEmpty(),
-                                recipientName = name,
-                                recipientPhone = phone,
-                            )
-                        }
+                        )
+
+                        is Failure -> handleFailure(
+                            failure = delivery.reason,
+                            locationId = args.locationId,
+                            locationCode = args.locationCode,
+                            trackingCode = args.trackingCode.orEmpty(),
+                            recipientName = name,
+                            recipientPhone = phone,
+                        )
+
+                        else -> handleUnexpectedOutcome()
+                    }
                 }
         }
+    }
+
+    /**
+     * Builds the arguments of the created screen. labelCode takes the tracking code, and the
+     * transaction info is turned into its UI model by AddresseeMapper.
+     */
+    private fun buildCreatedNavArgs(
+        result: SuccessResult,
+        args: DeliveryNavArgsUiModel,
+        name: String,
+    ): DeliveryCreatedNavArgsUiModel =
+        DeliveryCreatedNavArgsUiModel(
+            locationId = args.locationId,
+            locationCode = args.locationCode,
+            labelCode = args.trackingCode,
+            address = args.address,
+            addresseeName = name,
+            transactionInfoUiModel = AddresseeMapper.toUiModel(result.transactionInfo),
+            locationLargeId = args.locationLargeId,
+        )
+
+    /**
+     * Ends a submission that has no FailureReason to report, because it threw or returned a result
+     * that is neither a SuccessResult nor a Failure. The caller has already cleared the loading
+     * flag and dismissed the current screen.
+     */
+    private suspend fun handleUnexpectedOutcome() {
+        showGenericError()
+        analytics.trackEvent(
+            event = UiEvent.DELIVERY_FAILURE,
+            params = mapOf(
+                EventKey.REASON to DeliveryResultCode.UNKNOWN
+            )
+        )
     }
 
     /**
@@ -191,7 +244,8 @@
         // Sent for every reason. Two are remapped: BOX_NO_EMPTY becomes
         // NO_BOX_AVAILABLE_ON_CREATE_DELIVERY and LOCATION_WITH_HIGH_DEMAND becomes UNKNOWN; any
         // other reason is sent as the FailureReason itself, so the map's values can be either
-        // type.
+        // type. handleUnexpectedOutcome also sends UNKNOWN, for submissions that end without a
+        // FailureReason.
         analytics.trackEvent(
             event = UiEvent.DELIVERY_FAILURE,
             params = mapOf(
